Personal contacts are stored with their phone numbers exactly as typed, so a number saved as "138-0000-1111" or "(021) 555 0100" is never found by a lookup that uses plain digits. Incoming calls are then not matched to the contact, and keypad search misses it as soon as the typed digits cross a dash or space. Number lookups should ignore common formatting characters (spaces, dashes, dots, brackets) on both the stored and the searched side. Numbers should still be shown as stored, and saved rows must not need rewriting.

Two lookups in this class work on the phones column. saveExternalContact fills that column by joining the company number and every office, mobile and home number into a comma-wrapped list such as ",100,138,". findByPhone wraps the searched number in commas and asks SQLite for instr(phones, ?)>0, which matches one whole entry. getContactListByPhoneNumber passes the raw query without commas, so partial numbers match, and then splits the stored list to pick out the entries that contain the query. Both comparisons are exact character matches against whatever string the server or the user put into the contact.

That is the weakness. Nothing strips formatting when a contact is saved, and nothing strips it when a lookup runs. A personal contact whose mobile number is stored as "138-0000-1111" produces the row value ",138-0000-1111,". An incoming call from 13800001111 reaches findByPhone, probably through PhoneMatcher, which searches for ",13800001111,". instr returns 0 and the call shows up as unknown even though the contact exists. Keypad search has the same problem in a milder form. Typing "0000" still works because those digits sit between two dashes, but typing "80000" finds nothing because the stored string has a dash between the 8 and the first 0.

The obvious fix is to normalise numbers before they go into the phones column. I am not doing that. Rows saved today keep their current value until the contact is saved again, so lookups would be inconsistent until every contact is refreshed. It would also change what getContactListByPhoneNumber returns to the keypad, because that method hands back the stored strings, and the formatted form is the one a user wants to see. I would rather leave the stored column and the saved JSON exactly as they are and ignore the separators at comparison time.

Comparison happens in two places, so both need the same rule. On the SQL side I compare against an expression instead of the bare column: phones wrapped in nested replace() calls that remove the space, dash, open bracket, close bracket and dot. I keep that expression in one constant, NORMALIZED_PHONES, so both queries share it and a new separator only has to be added once. Commas are not in the set. The entry boundaries survive, and ",138-0000-1111,139," becomes ",13800001111,139,". The whole-entry matching in findByPhone therefore still works. On the Java side a small stripSeparators helper does the same job with StringUtils.replaceChars, using a SEPARATORS constant that holds the same five characters. With an empty replacement string, replaceChars deletes every listed character, and it returns null for null. Commons-lang is already imported, so this needs no new import.

Why replace() in SQL rather than loading every row and filtering in Java? getPhotoContacts already decodes every row, but the two number lookups are the hot paths. findByPhone probably runs on every call, and the keypad search runs on every key press, and it also relies on SQLite's LIMIT to stop early. Keeping the filter in the WHERE clause keeps both of those properties. Nested replace() is plain core SQLite and needs no extension.

In findByPhone the searched number goes through stripSeparators before the commas are added. Both sides are now free of separators, so any formatting on either side no longer matters: "138 0000 1111", "138-0000-1111" and "13800001111" all find the same row. A null number still turns into ",null," because replaceChars passes null through and string concatenation renders it the same way as before, so that odd case behaves exactly as it did. A number that happens to contain only separators becomes ",,". A normalised list can contain ",," only if a stored entry is made of separators alone, and such entries are not something the code expects to exist.

getContactListByPhoneNumber needs more thought because its query is not wrapped. If a query made only of separators, say "-", were normalised to "", then instr(x, '') returns 1 and every contact would match. Today "-" only finds numbers that contain a dash. I do not want a stray dash to flood the keypad results. So when the stripped query is empty, I fall back to the original q. For q equal to "" nothing changes: it still matches every row up to the limit, as it does today. For q equal to "-" the raw dash is compared against the normalised column, which contains no dashes, so nothing is found. That is a sensible answer to a query with no digits in it. I test for emptiness with StringUtils.isEmpty so that a null q still reaches rawQuery as null and fails the same way it does today, instead of failing earlier with a different exception.

The per-entry filter inside the loop must use the same rule, or a row would pass the SQL test and then return no numbers. Each split entry goes through stripSeparators before the contains check against the normalised key. The entry added to the result is still the original string n, so the keypad keeps showing "138-0000-1111" with its dashes. StringUtils.split on the raw column behaves as before, so the leading and trailing commas still yield no blank tokens.

Here is the concrete before and after for the keypad. Take the stored phones ",138-0000-1111," and the query "80000". Today instr finds nothing and the result list is empty. With the change, the normalised column ",13800001111," contains "80000", the entry stripped to "13800001111" contains it too, and the contact is returned with its one external number "138-0000-1111". For the query "0000" both old and new code return the same contact and the same number.

Several things deliberately stay as they are. saveExternalContact, the column layout, the JSON in the data column, the search column and findExternalContacts are untouched. The limit is still bound as the second argument. Contacts whose numbers contain no separators see identical results, because stripping changes nothing for them. The comments around both methods need updating: the findByPhone comment should say that separators are ignored while whole-entry matching stays, the comment about partial matches should refer to the normalised key, and the class comment should say that lookups ignore formatting.

A test should save one contact with a dashed mobile number and one with a bracketed, spaced office number. It should then check that findByPhone with the bare digits returns each contact, and that findByPhone with a formatted version of a bare stored number also works. For the keypad method it should check three things: a query that crosses a dash returns the contact together with the formatted number, a query of "" still returns up to the limit, and a query of "-" returns nothing. A case proving that findByPhone with "123" still skips ",5123," would pin down that the comma boundaries survive normalisation.

@@ -31,11 +31,17 @@
 
 /**
  * The user's personal (external) contacts, kept as the server sends them (column data); phones
- * holds their numbers as ",a,b,".
+ * holds their numbers as ",a,b,". Numbers are stored as given, but the number lookups ignore the
+ * separators in SEPARATORS on both the stored and the searched side.
  */
 public class UCDBExternalContact {
     private static final String TABLE = "external_contact";
     private static final Gson GSON = new Gson();
+    /** Formatting characters that number lookups ignore. */
+    private static final String SEPARATORS = " -().";
+    /** The phones column with every character of SEPARATORS removed; the commas stay. */
+    private static final String NORMALIZED_PHONES =
+            "replace(replace(replace(replace(replace(phones, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, phones TEXT, search TEXT, data TEXT)");
@@ -94,9 +100,11 @@
 
     /** The first contact with exactly this number, or null. */
     public static LiteMyContact findByPhone(Context ctx, String number) {
-        // The commas around the number match only a whole entry: "123" is found in ",5123,123,"
-        // but not in ",5123,".
-        List<LiteMyContact> list = query(ctx, "instr(phones, ?)>0", new String[]{"," + number + ","});
+        // Separators are ignored on both sides, so "138-0000" and "138 0000" both find a stored
+        // "1380000" and the other way round. The commas around the number still match only a
+        // whole entry: "123" is found in ",5123,123," but not in ",5123,".
+        List<LiteMyContact> list = query(ctx, "instr(" + NORMALIZED_PHONES + ", ?)>0",
+                new String[]{"," + stripSeparators(number) + ","});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -111,18 +119,29 @@
         return map;
     }
 
-    /** Up to limit contacts with a number containing q, each with those numbers as external numbers. */
+    /**
+     * Up to limit contacts with a number containing q, each with those numbers as external numbers.
+     * Spaces, dashes, dots and brackets are ignored when comparing, but the numbers are returned
+     * as stored.
+     */
     public static List<SimpleContactInfo> getContactListByPhoneNumber(Context ctx, String q, int limit) {
         List<SimpleContactInfo> result = new ArrayList<>();
-        // Here q is not wrapped in commas, so partial numbers match: "23" finds ",5123,".
-        try (Cursor c = UCDBContact.db(ctx).rawQuery("SELECT name, phones FROM " + TABLE + " WHERE instr(phones, ?)>0 LIMIT ?",
-                new String[]{q, String.valueOf(limit)})) {
+        // A query made only of separators is kept as it is, so "" still lists every contact while
+        // "-" alone finds nothing.
+        String key = stripSeparators(q);
+        if (StringUtils.isEmpty(key)) {
+            key = q;
+        }
+        // Here key is not wrapped in commas, so partial numbers match: "23" finds ",5123,".
+        try (Cursor c = UCDBContact.db(ctx).rawQuery("SELECT name, phones FROM " + TABLE + " WHERE instr(" + NORMALIZED_PHONES
+                + ", ?)>0 LIMIT ?", new String[]{key, String.valueOf(limit)})) {
             while (c.moveToNext()) {
                 List<String> numbers = new ArrayList<>();
                 // StringUtils.split drops empty tokens, so the leading and trailing commas yield
                 // no blank entries.
                 for (String n : StringUtils.split(c.getString(1), ',')) {
-                    if (n.contains(q)) {
+                    // Compared without separators, as in the query, but added in the stored form.
+                    if (stripSeparators(n).contains(key)) {
                         numbers.add(n);
                     }
                 }
@@ -165,4 +184,9 @@
     private static List<LiteTeleNumber> nonNull(List<LiteTeleNumber> list) {
         return list != null ? list : new ArrayList<>();
     }
+
+    /** The number without any character of SEPARATORS; null stays null. */
+    private static String stripSeparators(String number) {
+        return StringUtils.replaceChars(number, SEPARATORS, "");
+    }
 }
